When a list already has a footer, applyFullSpan does nothing, so the footer keeps whatever span it first got. If the grid's span count changes later, or the layout manager is set or swapped after the first call, the footer no longer fills the row. A footer handed over through notifyFooterChanged never gets a span at all. Calling applyFullSpan for the list's current footer should bring it in line with the current span count in both cases. Repeated calls with an unchanged count should still do nothing, as should calls for some other view, and lists must not affect each other.

The trouble is the early return in applyFullSpan. As soon as wrapperAdapter.hasFooter() is true, the method leaves before it has even looked at the layout manager. That makes sense as a way to avoid repeating work, but it treats "there is a footer" as if it meant "this footer has the right span". The two are different: the first says nothing about which span count was used, or whether any was used.

Take a grid with 2 spans. The first call, with no footer yet, ends in setFullSpan(view, 2). Suppose the adapter then reports a footer and the grid goes to 3 spans. A second call with the same view returns at the hasFooter check today, so the adapter is still working with 2. With the new check the count is read first, 3 is compared with the remembered 2, and setFullSpan(view, 3) goes through. A third call at 3 returns without touching the adapter, just as it does now.

The other route is notifyFooterChanged, which only calls setFooter(footer). If the adapter reports a footer after that, applyFullSpan for that same footer returns at once and the footer never receives any count. In a grid with 3 spans, handing over a footer and then asking for its span gives no setFullSpan call today and gives setFullSpan(footer, 3) afterwards. The same reasoning covers a list whose first call came before it had a layout manager: that call uses the default of 1, and today a grid attached later cannot correct it.

Simply dropping the hasFooter check would be shorter, but then every call would reach setFullSpan, including repeats with the same count and calls for a view that is not the footer. I don't know from here how costly setFullSpan is, or whether it also installs the view as the footer, so I want to keep the current silence in those cases. With a footer in place, I let a call through only when the view is the one this helper last gave to that adapter and the count differs from the last one applied.

That needs memory, and it has to be kept per list. The helper already has a lastSpan field, but the helper is a shared singleton, so one number would mix lists: a list with 2 spans and another with 3 would overwrite each other and cause needless or missed calls. I leave that field alone and keep a record per adapter instead, holding the view and the count. Keying by adapter also means that a list given a new adapter starts afresh.

A singleton holding views is an obvious way to leak a screen, so the references matter. A WeakHashMap alone is not enough: a footer attached to the list can probably reach the RecyclerView and through it the adapter, so a strong reference in the value would keep its own key alive. The record therefore holds the view through a WeakReference. If the view has been collected, the comparison must not match a null argument, which is why needsSpan rejects null explicitly. I add no locking to the map, since these methods work on a RecyclerView and its adapter and so belong on the main thread.

In notifyFooterChanged, a different footer gets a new record with a marker of -1, a value no real span count has, so the next applyFullSpan for it goes through. If the same footer is handed over again, the record stays and an unchanged count still means no repeat. A null footer simply replaces the record with one that matches nothing. When the adapter reports no footer, the new check is not decisive and setFullSpan is called every time, as before.

LoadMoreController calls both methods with its own list and views, and neither signature changes, so it needs no adjustment. The helper does not watch the layout manager, though; it corrects the span only when applyFullSpan is called, so it still has to be checked that the controller calls it again after the grid changes. It also has to be checked that setFullSpan in HeaderFooterAdapter copes with a view that is already the footer. I expect so, since it takes just the view and a count.

Tests should pin down the sequence of setFullSpan calls on an adapter that reports a footer: 2 then 3 for a grid that grows, nothing more when the count stays at 3, and 3 for a footer that arrived through notifyFooterChanged. Two more cases are worth having: a view other than the tracked footer is ignored, and two lists with different counts, called alternately, each get their span once.

@@ -2,6 +2,8 @@
  * Routes full-span and footer requests to a RecyclerView's HeaderFooterAdapter and does nothing
  * when the adapter is absent or of another type. applyFullSpan reads the span count from a grid or
  * staggered grid layout manager, or uses 1 otherwise, and passes it with the view to setFullSpan.
+ * While the adapter has a footer, only the footer last handed to it is passed on, and only when the
+ * span count differs from the one it was last given.
  * notifyFooterChanged hands the footer view to setFooter. One shared instance is created lazily on
  * first use.
  */
@@ -13,6 +15,10 @@
 import android.view.View;
 
 import com.meituan.android.paybase.widgets.powerfulrecyclerview.a.HeaderFooterAdapter;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Singleton full span controller for grid style lists.
@@ -27,6 +33,12 @@
     private int lastSpan = -1;
     private boolean initialized = false;
     private int spanIndex = 0;
+
+    /**
+     * The footer last handed to each adapter and the span it was given. Kept per adapter because
+     * this instance is shared by all lists.
+     */
+    private final Map<HeaderFooterAdapter, FooterSpan> footerSpans = new WeakHashMap<>();
 
     public static FullSpanHelper getInstance() {
         if (instance == null) {
@@ -50,10 +62,6 @@
             wrapperAdapter = (HeaderFooterAdapter) adapter;
         }
 
-        // Once the adapter reports a footer, the span is no longer applied.
-        if (wrapperAdapter.hasFooter()) {
-            return;
-        }
         // Example: a GridLayoutManager with 3 spans gives setFullSpan(view, 3); a plain
         // LinearLayoutManager keeps 1.
         int spanCount = 1;
@@ -63,7 +71,15 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        // A footer already in place is given a span again only if it is the tracked one and the
+        // span count has changed.
+        FooterSpan tracked = footerSpans.get(wrapperAdapter);
+        if (wrapperAdapter.hasFooter()
+                && (tracked == null || !tracked.needsSpan(view, spanCount))) {
+            return;
+        }
         wrapperAdapter.setFullSpan(view, spanCount);
+        footerSpans.put(wrapperAdapter, new FooterSpan(view, spanCount));
     }
 
     public void notifyFooterChanged(RecyclerView recyclerView, View footer) {
@@ -76,5 +92,29 @@
         }
 
         wrapperAdapter.setFooter(footer);
+        // A different footer has no span yet, so the next applyFullSpan for it must go through.
+        FooterSpan tracked = footerSpans.get(wrapperAdapter);
+        if (tracked == null || tracked.view.get() != footer) {
+            footerSpans.put(wrapperAdapter, new FooterSpan(footer, FooterSpan.NOT_APPLIED));
+        }
+    }
+
+    /**
+     * The view is held weakly, as it may lead back to the adapter that is the key in the map.
+     */
+    private static class FooterSpan {
+        static final int NOT_APPLIED = -1;
+
+        final WeakReference<View> view;
+        final int spanCount;
+
+        FooterSpan(View view, int spanCount) {
+            this.view = new WeakReference<>(view);
+            this.spanCount = spanCount;
+        }
+
+        boolean needsSpan(View candidate, int currentSpanCount) {
+            return candidate != null && view.get() == candidate && spanCount != currentSpanCount;
+        }
     }
 }
